Strict mode only guards typing. Deleting a selection in the middle of the text, or cutting part of it, can leave the field holding text that no item starts with. With items "Apple" and "Banana", selecting "ppl" in "Apple" and deleting it leaves "Ae". Pasting or typing over a selection is also handled badly. When the result does not match, only the new characters are taken back, and the removed part is lost. Every edit in strict mode should keep the field on text the list can complete. Clearing the field must stay possible. Non-strict mode should behave as it does today.

The document's completion and strict checking live entirely in `insertString`. That method inserts the string, looks up the whole text, and then does one of two things. On a match it rewrites the field to the item and selects the tail. With no match in strict mode, it removes just the inserted characters and beeps. Nothing overrides `remove` or `replace`, so both fall through to `AbstractDocument`. A deletion is never checked at all. A replacement runs as a removal followed by an `insertString`, and only the insert half is judged.

That gap breaks the promise in the class comment that strict mode refuses text that starts no item. Deleting from the end of a matching prefix is harmless, because what remains is still a prefix. Deleting from the middle is not. Take items "Apple" and "Banana", text "Apple", and remove "ppl". Today the field shows "Ae", and nothing in the list starts with that.

Replacement has a subtler problem. Typing "a" gives "Apple" with "pple" selected and the caret after "A". Typing "x" then calls `replace(1, 4, "x")`. The removal leaves "A", the insert makes "Ax", and `insertString` takes back only the "x". The field ends at "A", with the completion gone and a beep. The comment in that branch says the text "reverts to its last matching state", but the state before the keystroke was "Apple", not "A".

The obvious fix is an override of `remove` that refuses a deletion whose result matches nothing. On its own, though, it would break replacements that work today. Take items "Bat" and "Bet", text "Bat", with "a" selected, and type "e". The removal step would leave "Bt", which matches nothing, so it would be refused. The insert would then make "Beat", which also fails and is taken back, and the user could never reach "Bet". Today that sequence works, because nothing checks the intermediate "Bt". So a replacement has to be judged as a whole, by the text it ends with. That means overriding `replace` as well, not just `remove`.

In the new `replace`, the trivial cases go straight to `super.replace`. Those are: while configuring, a zero-length removal, and a null or empty string. `AbstractDocument.replace` then calls the overridden `insertString` or `remove`, which judge the change themselves. Otherwise the final text is computed first. If strict mode refuses it, the method beeps and returns, and the document is untouched, selection included. If not, it removes through `super.remove`, skipping the new check because the final result is already known to be acceptable. It then calls the overridden `insertString`, which still completes the text exactly as typing does. Since the whole text was checked beforehand, the strict revert branch in `insertString` is now reached only by plain inserts. I am updating its comment to say so.

The new `remove` refuses a deletion in strict mode when the remaining text is refused, and otherwise delegates. The `configuring` flag is honoured there too. `configureEditor` sets the editor text through `setText`, which goes through `replace` and so can reach `remove`. Item text must always get through. The calls `insertString` makes to `super.remove` and `super.insertString` go straight to the base class, so completion itself is never blocked by the new checks.

The empty text needs its own rule. `lookup("")` returns the first non-null item, so it matches in any non-empty list. With an empty list, or one holding only nulls, it returns null, and a plain strict check would then stop the user from deleting the last character. To keep clearing the field always possible, both checks go through one helper, `refuses`. It is true only when strict mode is on, the text is non-empty, and `lookup` finds nothing. In non-strict mode it is always false, so both overrides act as the base class does there. The one difference is that `replace` no longer holds the write lock across its two steps. `insertString` already mutates in several unguarded steps, and listeners see the same two events either way.

To compute the would-be text, a small helper `textAfter` splices `str` in place of `len` characters at `offs`. A bad range must still fail the way `AbstractDocument.remove` fails, with a `BadLocationException`, rather than with a `StringIndexOutOfBoundsException` from `substring`. So the helper first reads `getText(offs, len)`, which validates the range, and discards the result.

Here is how the examples come out. For "Apple" with "ppl" deleted, today the field shows "Ae"; with the change the deletion is refused with a beep and "Apple" stays. For "Apple" with "pple" selected and "x" typed, today the field shows "A"; with the change it stays "Apple" with "pple" still selected, and beeps. For "Bat" with "a" selected and "e" typed, both today and after the change the field shows "Bet", via the completion in `insertString`. Backspace on a lone "A" removes it in both versions, because the empty result is allowed.

A test should pin down these cases. It should check a middle deletion refused in strict mode but allowed in non-strict mode, and the "Bat" to "Bet" replacement still completing. It should check a non-matching paste over a selection leaving the text and selection unchanged. It should check clearing the field with an empty model. Finally, it should check that selecting an item from the list still puts its text in the editor untouched.

@@ -3,7 +3,9 @@
  * insert looks up the first item whose start matches the whole typed text, ignoring case. It then
  * rewrites the field to that item and selects the completed tail, so further typing replaces it.
  * The configuring flag, set around configureEditor, keeps text the combo box puts in the editor
- * itself from being matched.
+ * itself from being matched. In strict mode deletions and replacements are checked too: a change
+ * whose result starts no item is refused whole, so the field never shows text the list cannot
+ * complete. A replacement is judged by its final text, not by the gap its removal leaves.
  */
 package control;
 
@@ -20,7 +22,9 @@
 
 /**
  * An editable combo box that completes the typed text with the first item of
- * its list starting with it. When strict, text that starts no item is refused.
+ * its list starting with it. When strict, text that starts no item is refused,
+ * whether it comes from typing, pasting over a selection or deleting; the
+ * empty text is always allowed.
  */
 public class Java2sAutoComboBox extends JComboBox {
 
@@ -62,7 +66,40 @@
         return null;
     }
 
+    // Whether strict mode forbids the field to hold the text. Empty text is let through even when
+    // no item is there to match it, so the field can always be cleared.
+    private boolean refuses(String text) {
+        return strict && !text.isEmpty() && lookup(text) == null;
+    }
+
     private class AutoDocument extends PlainDocument {
+
+        @Override
+        public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+            if (configuring || len == 0 || str == null || str.isEmpty()) {
+                // a pure insert or a pure removal: insertString and remove judge it themselves
+                super.replace(offs, len, str, a);
+                return;
+            }
+
+            // The removal alone may leave text no item starts ("Bat" with "a" selected, typing "e"
+            // gives "Bt" first), so the replacement is judged by the text it ends with.
+            if (refuses(textAfter(offs, len, str))) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.remove(offs, len);
+            insertString(offs, str, a);
+        }
+
+        @Override
+        public void remove(int offs, int len) throws BadLocationException {
+            if (!configuring && len != 0 && refuses(textAfter(offs, len, ""))) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.remove(offs, len);
+        }
 
         @Override
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -75,8 +112,9 @@
             String match = lookup(getText(0, getLength()));
             if (match == null) {
                 if (strict) {
-                    // Only the characters just typed are taken back, so the text reverts to its
-                    // last matching state.
+                    // Replacements are judged whole in replace, so this is a plain insert: only
+                    // the characters just typed are taken back, and the text reverts to its last
+                    // matching state.
                     super.remove(offs, str.length());
                     Toolkit.getDefaultToolkit().beep();
                 }
@@ -91,5 +129,13 @@
             // tail selected: "a" against "Apple" selects "pple".
             textComponent.moveCaretPosition(offs + str.length());
         }
+
+        // The text the field would hold if len characters at offs gave way to str.
+        private String textAfter(int offs, int len, String str) throws BadLocationException {
+            // Reading the range first makes a bad one fail as it would in super.remove.
+            getText(offs, len);
+            String text = getText(0, getLength());
+            return text.substring(0, offs) + str + text.substring(offs + len);
+        }
     }
 }
